Settings that are preset in bulk from a map are all kept as text, so reading one back with getInt, getLongValue or getBoolean crashes with a ClassCastException even when the text is a perfectly good number or flag. Those getters should return the value the text spells out. Text that does not spell such a value must still fail, not quietly turn into a default.

The bulk write loops over date.keySet() and stores every entry with putString, so whatever a preset means, it lands in the preferences as a String. The typed getters hand the key straight to the platform's getInt, getLong and getBoolean, which cast the stored object and throw ClassCastException when it is a String. The comment on getInt even says so. A preset number can therefore be written without complaint and then brings down the first caller that reads it as a number.

I could make the write side guess types and call putInt or putBoolean for text that looks right, but that would break getStringValue for the same keys, since it reads with getString, and it would do nothing for text that is already saved. Converting on read leaves the stored form alone and covers existing data. I keep the typed read as the first attempt, so a key stored with its proper type takes the same path as now. The application class, which saves its member id with setInt and reads it with getInt and a default of -1, gets what it gets today. Only when the cast fails do I read the key as text and parse it.

Take a preset of "170". At present getInt with a default of 0 throws ClassCastException; afterwards it returns 170, and getLongValue returns 170 as a Long. Take a preset of "true": getBoolean throws now and returns true afterwards. A missing key never reaches the fallback, so it still gives val, 0 or false.

Bad text needs care. For "3.5" or an empty string, Integer.parseInt and Long.parseLong throw NumberFormatException, so the failure stays loud, though its type differs from today's ClassCastException. Returning the default there would hide a wrong preset. Boolean.parseBoolean is laxer and turns any unknown word into false, so I check for "true" or "false" in either case first and otherwise rethrow the original exception. If the stored value is neither the wanted type nor text, for example a long read through getInt, the getString call throws ClassCastException itself, so that mismatch remains an error. The fallback reads pass the getter's own default as text, which means a key removed between the two reads still yields that default; this matters most for getLongValue and getBoolean, which are not synchronized.

The comment on getInt has to change, because it would no longer be true for text. A short remark beside the bulk write should say that the values are text and that the typed getters cope with it. A test should preset "170" and "true" through the map and read them with all three getters, check that getStringValue still returns the same text, and pin down that "abc" fails in each typed getter. It should also cover a value written with setInt and an absent key, so the ordinary paths stay fixed.

@@ -65,7 +65,8 @@
 				APP_SHARED_STR, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = myPreferences.edit();
 		// All entries go into one editor and one commit, so they are applied together rather than
-		// one by one.
+		// one by one. Every value is stored as text; getInt, getLongValue and getBoolean parse it
+		// when they read such a key.
 		for (String key : date.keySet()) {
 			editor.putString(key, date.get(key));
 		}
@@ -93,13 +94,19 @@
 	}
 
 	/**
-	 * val is the default returned when key is missing; a key stored with another type makes getInt
-	 * throw ClassCastException.
+	 * val is the default returned when key is missing. A value stored as text, as setMap does, is
+	 * parsed, and text that is not an int throws NumberFormatException; a key stored with any
+	 * other type makes getInt throw ClassCastException.
 	 */
 	public synchronized static int getInt(Context context, String key, int val) {
 		SharedPreferences myPreferences = context.getSharedPreferences(
 				APP_SHARED_STR, Activity.MODE_PRIVATE);
-		return myPreferences.getInt(key, val);
+		try {
+			return myPreferences.getInt(key, val);
+		} catch (ClassCastException e) {
+			// getString throws ClassCastException itself when the value is not text either.
+			return Integer.parseInt(myPreferences.getString(key, String.valueOf(val)));
+		}
 	}
 
 	public synchronized static boolean setLong(Context context, String key,
@@ -134,13 +141,27 @@
 		SharedPreferences myPreferences = context.getSharedPreferences(
 				APP_SHARED_STR, Activity.MODE_PRIVATE);
 		// A missing key gives 0, boxed into a Long.
-		return myPreferences.getLong(key, 0l);
+		try {
+			return myPreferences.getLong(key, 0l);
+		} catch (ClassCastException e) {
+			// Stored as text by setMap; text that is not a long throws NumberFormatException.
+			return Long.parseLong(myPreferences.getString(key, "0"));
+		}
 	}
 
 	public static boolean getBoolean(Context context, String key) {
 		SharedPreferences myPreferences = context.getSharedPreferences(
 				APP_SHARED_STR, Activity.MODE_PRIVATE);
-		return myPreferences.getBoolean(key, false);
+		try {
+			return myPreferences.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			String text = myPreferences.getString(key, "false");
+			// parseBoolean reads any unknown word as false, so other text is refused here.
+			if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+				throw e;
+			}
+			return Boolean.parseBoolean(text);
+		}
 	}
 
 	public synchronized static void setBoolean(Context context, String key,
